When a solution prints a malformed answer, the runner gives no usable feedback. If the output ends early, holds a word where a number belongs, or gives a negative count, the user only gets a stack trace on the console and no fatal error. An odd value count is silently accepted and the last value is thrown away. A solution that dies before reading its input fails the same unhelpful way. Each such problem should become a plain fatal-error message that says what was expected, where, and (when known) the solution's exit code. Problems caused by the user stopping the run should stay silent.

Today `start` launches the solution and writes the four arrays and the budget. It then reads the answer straight off the `Scanner`: `input.nextInt() / 2` gives the pair count, and each pair is filled with two more `nextInt` calls. Every failure on that path lands in the single `catch (Exception e)` at the end of `start`, which only calls `e.printStackTrace()`. Nothing reaches `Main.addFatalError`, which is the channel the runner already uses to talk to the user, since even the score goes through it.

So the user who writes a solution sees very little when the answer is wrong in form. If the solution prints "2 1" and exits, the second `nextInt` throws `NoSuchElementException` with no message. If it prints "2 1 x", `InputMismatchException` is thrown. If it prints "-3", the division gives -1 and `new int[n * 2]` throws `NegativeArraySizeException`. In all three cases the only trace is a Java stack trace from the runner's own internals. That says nothing about which value was wrong. An odd count is worse: "3 1 2 5" gives one pair (1, 2), the 5 is never read, and a score is reported as if nothing happened. The existing comment even documents this as expected.

The input side has the same gap. If the solution crashes at start-up or closes stdin before the runner finishes writing, `os.write` or `os.flush` throws an `IOException` such as a broken pipe. That goes to the same catch-all, and the user cannot tell whether the runner failed or their program did.

I want every malformed-answer case to become a fatal error with a clear message. The score path must stay exactly as it is for valid output. The plan is a small checked exception nested in `Runner`, thrown only for problems caused by the solution's behaviour. `start` catches it separately from the generic `Exception` and passes its message to `Main.addFatalError`. The generic catch stays for real runner failures, such as `exec` not finding the program, and keeps printing the trace, because there a trace is the useful thing.

I could instead just add `Main.addFatalError(e.getMessage())` to the existing catch. The code around it suggests this, since `Stepper` already does something similar. But `NoSuchElementException` from `Scanner` has a null message and `NegativeArraySizeException` has a bare number, so the user would still not learn what was expected or where. The checks have to happen where the value is read, while the runner still knows it is reading "the point of pair 3" and not just some int.

Reading moves into a `readOutput` method that returns the interleaved array `runTest` already expects. First it reads the count and rejects a negative value. Then it rejects an odd value, because the values are defined as (service, point) pairs and an odd count means the solution and the checker disagree about the format. Then it reads exactly `count` values. Each value goes through a `readInt(String what)` helper. The helper first calls `hasNext()`; if that is false, the stream has ended, and it reports that the output ended before the named item. If `hasNextInt()` is false, it consumes the offending token with `next()` and quotes it in the message. Only then does it call `nextInt()`, so the old exceptions cannot escape from these reads. Numbers beyond the int range make `hasNextInt()` false, so they are reported as a non-integer token with the token quoted. That is accurate enough.

`start` then splits the returned array into `services` and `points` for `dis.color` exactly as before, with `n` as `a.length / 2`. Since the length is now always even, no value is dropped. `runTest` still receives the same interleaved array.

The exit code makes these messages much more useful. A solution that throws or calls `exit(1)` before printing is the most common reason the output ends early. An `exitStatus()` helper waits up to one second with `Process.waitFor(long, TimeUnit)` and, if the process has ended, returns a suffix naming `exitValue()`. That needs an import of `java.util.concurrent.TimeUnit`. A plain `waitFor()` could hang forever if the solution closes stdout but keeps running, and a plain `exitValue()` could throw if the process has not been reaped a moment after end of stream. If the process is still alive after the second, or if `pr` is already null, the suffix is empty. If the wait is interrupted, the interrupt flag is restored and the suffix is empty. I read `pr` into a local once, because `stop` can set it to null from another thread.

The writes in `start` get wrapped in their own `try`. An `IOException` there becomes the new exception, with a message saying the solution stopped accepting its input, the underlying message in parentheses, and the exit-status suffix. The order of the written fields and the flush stay exactly as they are, so the protocol the solution reads does not change.

`stop` deserves care. It clears `running` and destroys the process, which closes the streams under a reader that may be blocked in `hasNext()`. With the new checks, that would surface as "the output ended before ...". That is a false error caused by the user pressing stop, and `Controls` calls `stop` right before `start(true)` when restarting. So the new catch reports only while `running` is still true. This matches how `ErrorReader` already drops output that arrives after `stop`.

Some comments become false and must change. The one describing the count as "halved" with "7 gives 3 pairs and the seventh value stays unread" now describes the reader's validation. The flush comment said the thread blocks in `nextInt`; it now blocks reading the output. The final catch comment said a parsing failure prints a trace and reports no score; it now covers only unexpected failures. The new catch gets its own comment.

Two examples show the difference. Output "3 1 2 5": today the score for the single pair (1, 2) is reported. Now the user gets "The number of values must be even, as they form (service, point) pairs, but was 3." and no score. Output "4 0 7 1" followed by an exit with code 2: today there is a stack trace for `NoSuchElementException` and nothing else. Now the user gets "The output ended before the point of pair 1; the solution exited with code 2." Valid output such as "2 0 7" still gives one pair (0, 7), the same `runTest` call, the same display update and the same "Score = ..." message.

The rest stays as it is. The `Runner` constructor, `start(boolean)` and `stop()` keep their signatures, so `Main` and `Controls` compile and call them as before. `step`, `Stepper`, `ErrorReader` and `setPause` are untouched. The score is still reported through `Main.addFatalError`, and launch failures still only print a trace.

Tests should cover these cases, using small scripted solutions that print fixed text. A missing count gives "The output ended before the number of values". A negative count and an odd count each give their own message. A non-numeric token is quoted in its message. A truncated answer names the right pair index and the exit code. A solution that exits without reading input gives the stopped-accepting-input message. Valid output still yields exactly the previous score. Calling `stop` during a long-running solution adds no fatal error.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to execute a solution.
@@ -61,29 +62,32 @@
             new ErrorReader().start();
 
             // Write the input
-            write(prob.x);
-            write(prob.y);
-            write(prob.serviceImportance);
-            write(prob.serviceCost);
-            // The budget goes last as a bare value with no count, after the four arrays. The
-            // solution must read fields in exactly this order.
-            os.write((prob.budget + "\n").getBytes());
-            // Without a flush the solution could wait for input while this thread blocks in
-            // nextInt.
-            os.flush();
-
-            // The first number is a count of values, halved into (service, point) pairs. For
-            // example, 7 gives 3 pairs and the seventh value stays unread.
-            int n = input.nextInt() / 2;
-
-            int[] a = new int[n * 2];
+            try {
+                write(prob.x);
+                write(prob.y);
+                write(prob.serviceImportance);
+                write(prob.serviceCost);
+                // The budget goes last as a bare value with no count, after the four arrays. The
+                // solution must read fields in exactly this order.
+                os.write((prob.budget + "\n").getBytes());
+                // Without a flush the solution could wait for input while this thread blocks
+                // reading its output.
+                os.flush();
+            } catch (IOException e) {
+                throw new SolutionException("The solution stopped accepting its input ("
+                        + e.getMessage() + ")" + exitStatus() + ".");
+            }
+
+            // The first number is a count of values, which must be even as they form
+            // (service, point) pairs. readOutput rejects malformed answers with a message.
+            int[] a = readOutput();
+            int n = a.length / 2;
+
             int[] services = new int[n];
             int[] points = new int[n];
             for (int i = 0; i < n; i++) {
-                services[i] = input.nextInt();
-                points[i] = input.nextInt();
-                a[2 * i] = services[i];
-                a[2 * i + 1] = points[i];
+                services[i] = a[2 * i];
+                points[i] = a[2 * i + 1];
             }
             // runTest receives the pairs interleaved as service0, point0, service1, point1.
             double score = prob.runTest(a);
@@ -94,11 +98,73 @@
             }
             // The score is reported through addFatalError even when the run succeeds.
             Main.addFatalError("Score = " + score);
+        } catch (SolutionException e) {
+            // A malformed answer or a solution that stops reading its input is reported as a
+            // fatal error instead of a score, unless stop ended the run.
+            if (running) {
+                Main.addFatalError(e.getMessage());
+            }
         } catch (Exception e) {
-            // If starting the process or parsing its output fails, the trace is printed and no
-            // score is reported.
+            // If starting the process or anything else unexpected fails, the trace is printed
+            // and no score is reported.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the solution's answer: a count of values followed by that many values, which are
+     * (service, point) pairs interleaved as service0, point0, service1, point1.
+     */
+    int[] readOutput() throws SolutionException {
+        int count = readInt("the number of values");
+        if (count < 0) {
+            throw new SolutionException("The number of values must not be negative, but was "
+                    + count + ".");
+        }
+        if (count % 2 != 0) {
+            throw new SolutionException("The number of values must be even, as they form "
+                    + "(service, point) pairs, but was " + count + ".");
+        }
+        int[] a = new int[count];
+        for (int i = 0; i < count; i++) {
+            String what = (i % 2 == 0 ? "the service" : "the point") + " of pair " + (i / 2);
+            a[i] = readInt(what);
+        }
+        return a;
+    }
+
+    /**
+     * Reads one integer of the answer, describing the expected value if it is missing or
+     * is not an integer.
+     */
+    int readInt(String what) throws SolutionException {
+        if (!input.hasNext()) {
+            throw new SolutionException("The output ended before " + what + exitStatus() + ".");
+        }
+        if (!input.hasNextInt()) {
+            throw new SolutionException("Expected an integer for " + what + ", but read \""
+                    + input.next() + "\".");
+        }
+        return input.nextInt();
+    }
+
+    /**
+     * Describes how the solution exited, waiting briefly for it to end. Returns an empty
+     * string if it is still running or was already stopped.
+     */
+    String exitStatus() {
+        Process p = pr;
+        if (p == null) {
+            return "";
+        }
+        try {
+            if (p.waitFor(1, TimeUnit.SECONDS)) {
+                return "; the solution exited with code " + p.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     /**
@@ -186,4 +252,14 @@
     public void setPause(int pause) {
         this.pause = pause;
     }
+
+    /**
+     * Signals that the solution misbehaved, with a message meant for the user.
+     */
+    static class SolutionException extends Exception {
+
+        public SolutionException(String message) {
+            super(message);
+        }
+    }
 }
